The feedback tests in the rate-row suite repeat the same steps by hand. Each one picks out the row at position 2, opens the feedback dialog with no and then yes, types into the dialog and taps send, and waits for a given toast with a lambda. These copies have already drifted apart. Only one test checks that the first no shows the rate_leave prompt. The retry after the stopped server never checks that the typed text survived, even though a comment says it does. I want the shared steps written once, with every existing check kept and those two gaps closed.

The feedback half of this class spells out the same steps in several places. The rate row is fetched with friends(...).getChildAt(2) in four tests. The feedback dialog is reached the same way in two of them: tap share_no_button, tap share_yes_button, pass(100), then take ShadowDialog.getLatestDialog(). Sending means finding R.id.editText, setting its text and then finding and clicking R.id.sendButton. The rotation test does this twice, once through a fresh ShadowDialog.getLatestDialog() lookup for each view. Waiting for a toast is written out three times as waitFor(() -> x.getString(R.string.something).equals(ShadowToast.getTextOfLatestToast())).

The copies have not stayed the same. noAsksForFeedbackWhichIsCheckedSentAndThanked asserts that the first no turns share_text into rate_leave before it taps yes. The rotation test goes through the same two taps without that assertion, so a regression in the no step would only show up in one of the two tests. The comment in the stopped-server block says the dialog "stays open with the text, so the tap below can retry". Nothing checks the text part: the retry just clicks sendButton and relies on the final query string in VkServer.received. That string alone does not say whether the text survived or was typed again somewhere.

I will write each step once as a small static helper beside openTwentiethTime and rateRow. That is where this class already keeps its shared steps. shownRateRow(MainActivity) returns the child at position 2 of the friends list. It sits next to rateRow, which builds a fresh view through the adapter and returns its share_text or null. The two do different jobs: one gives the row that is on screen to tap, the other tests whether position 2 still holds a rate row. I keep both and leave rateRow untouched.

openFeedback(View row) does the no tap and asserts rate_leave on the row's share_text, using row.getContext().getString so it needs no activity argument. It then does the yes tap and pass(100) and returns the latest dialog. The rate_leave assertion moves into the helper rather than staying in one test. That way the rotation test gains the check too, which sharpens it and drops nothing. send(Dialog, String) sets the EditText and clicks send. waitForToast(MainActivity, int) wraps the waitFor lambda. openFeedback and waitForToast declare throws Exception, as openTwentiethTime does, because pass and waitFor are probably declared that way in AppTest.

I thought about a single "open feedback and send" helper. The stopped-server test has to act between opening and sending, and so does the rotation test, so that helper would not fit either of them. I also thought about making send keep the text that is already in the field instead of taking it as an argument. But three of the four sends type new text, and the empty-field case is easiest to read as send(dialog, ""). The one place that must not type again is the retry after the server comes back. There I keep the bare sendButton click. Just before it I add an assertEquals that the EditText still holds "More photos, please". That makes the existing comment true as a check and not just a claim.

Moving setText into send shifts one step in the stopped-server test. Today the text is set before VkServer.stop(), and only the click happens inside the try. With send, both happen inside the try, after the stop. Setting text on an EditText does not reach the server, so the request that the click fires still meets a stopped server. The finally still restarts it. The progress-view assertion and the no_network wait keep the same order after the click.

The empty send is another small change. Today it clicks send on a field that was never touched. send(dialog, "") first sets the text to the empty string it already holds. Any validation that reads the field sees "" either way, so the feedback_empty toast assertion after it checks the same thing.

In the rotation test, the first send today looks up ShadowDialog.getLatestDialog() twice after overrideExecutor. With the helper, I use the dialog that openFeedback returned. Between pass(100) and that send, the only calls are the new ArrayList and overrideExecutor, and neither opens a dialog. So it is the same object as before. After rotate and the first queued run, the test still takes a fresh getLatestDialog() for the second round, because a rotation may show a new dialog. That lookup and the isShowing assertion stay as they are.

The second send goes through send(dialog, "Hi again") before pause, saveInstanceState and stop, in the same order as now. The wait uses waitForToast(controller.get(), R.string.feedback_thanks). Today the lambda calls controller.get() on each poll, while the helper evaluates it once before waiting. After stop, the controller still holds the same activity, and feedback_thanks resolves to the same string from any context. So the condition the poll checks does not change.

Take the noAsks test with the server stopped. Today the field holds "More photos, please" from before the stop, the click shows progress, and the test waits for no_network. After the restart it clicks again and expects a last received entry ending in text=More+photos%2C+please. With the helpers, the field is set to "More photos, please" inside the try and clicked. The same progress and no_network checks follow. After the restart, the new assertion reads "More photos, please" back from the EditText, then the bare click fires, and the same received entry is expected. If the dialog ever cleared its field on failure, the new assertion would fail at once. Today that case would only show up as a wrong query string, or not at all if some other path refilled it.

In the rotation test with the row as it is now, openFeedback taps no. The new assertion expects share_text to read rate_leave, which is what the noAsks test already requires of the very same row, so it holds. The test then goes on as before and still expects the second-to-last received entry to end with "&text=Hi ".

The other tests change only where they fetch the row. The yes test builds its row with shownRateRow(main) and keeps list for rateRow. laterHidesTheRowForGoodAndItShowsFiveTimesAtMost uses the same helper and keeps its two explicit no taps, because it means to go past the feedback prompt. theRateRowShiftsTheFriendsBelowItButNotTheRecommendations does not touch the row and stays as it is. No test name, no assertion value and no public helper signature changes, so anything in the suite that calls openTwentiethTime or rateRow keeps working.

@@ -53,11 +53,40 @@
         return list.getAdapter().getView(2, null, list).findViewById(R.id.share_text);
     }
 
+    /** Gives the row shown at position 2 of the friends list, where the rate row appears. */
+    static View shownRateRow(MainActivity main) {
+        return friends(main).getChildAt(2);
+    }
+
+    /**
+     * Answers no in the rate row, checks that it now asks rate_leave, answers yes and gives the
+     * feedback dialog that opens.
+     */
+    static Dialog openFeedback(View row) throws Exception {
+        TextView question = row.findViewById(R.id.share_text);
+        row.findViewById(R.id.share_no_button).performClick();
+        assertEquals(row.getContext().getString(R.string.rate_leave), question.getText().toString());
+        row.findViewById(R.id.share_yes_button).performClick();
+        pass(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the feedback dialog and taps send. */
+    static void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    static void waitForToast(MainActivity main, int message) throws Exception {
+        waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void yesAsksForARatingAndOpensTheMarketPage() throws Exception {
         MainActivity main = openTwentiethTime(0).get();
         ListView list = friends(main);
-        View row = list.getChildAt(2);
+        View row = shownRateRow(main);
         TextView question = row.findViewById(R.id.share_text);
         assertEquals(main.getString(R.string.rate_question), question.getText().toString());
         // The yes button steps through two states. The first tap swaps the question for rate_app,
@@ -73,32 +102,27 @@
     @Test
     public void noAsksForFeedbackWhichIsCheckedSentAndThanked() throws Exception {
         MainActivity main = openTwentiethTime(0).get();
-        View row = friends(main).getChildAt(2);
-        row.findViewById(R.id.share_no_button).performClick();
-        assertEquals(main.getString(R.string.rate_leave), ((TextView) row.findViewById(R.id.share_text)).getText().toString());
-        row.findViewById(R.id.share_yes_button).performClick();
-        pass(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback(shownRateRow(main));
         EditText text = dialog.findViewById(R.id.editText);
         // With the text field still empty, sending must give the feedback_empty toast and nothing
         // else.
-        dialog.findViewById(R.id.sendButton).performClick();
+        send(dialog, "");
         assertEquals(main.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 
-        text.setText("More photos, please");
         // With VkServer stopped, the send shows the progress view and ends with no_network. The
-        // dialog stays open with the text, so the tap below can retry.
+        // dialog stays open with the text, so the tap below can retry without typing it again.
         VkServer.stop();
         try {
-            dialog.findViewById(R.id.sendButton).performClick();
+            send(dialog, "More photos, please");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
-            waitFor(() -> main.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(main, R.string.no_network);
         } finally {
             VkServer.start();
         }
         assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
+        assertEquals("More photos, please", text.getText().toString());
         dialog.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> main.getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.feedback_thanks);
         assertFalse(dialog.isShowing());
         // The text is form-encoded into the query: "More photos, please" becomes
         // More+photos%2C+please, with each space as + and the comma as %2C.
@@ -109,17 +133,13 @@
     @Test
     public void feedbackAnsweredAfterARotationOrInTheBackgroundLeavesTheAppRunning() throws Exception {
         ActivityController<MainActivity> controller = openTwentiethTime(0);
-        View row = friends(controller.get()).getChildAt(2);
-        row.findViewById(R.id.share_no_button).performClick();
-        row.findViewById(R.id.share_yes_button).performClick();
-        pass(100);
+        Dialog first = openFeedback(shownRateRow(controller.get()));
         List<Runnable> sends = new ArrayList<Runnable>();
         // Robolectric hands each AsyncTask to sends::add instead of running it. The test therefore
         // runs each send itself: the first after the rotation, the second after the activity is
         // paused, saved and stopped.
         ShadowPausedAsyncTask.overrideExecutor(sends::add);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Hi");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sendButton).performClick();
+        send(first, "Hi");
         rotate(controller);
         sends.remove(0).run();
         pass(100);
@@ -127,11 +147,10 @@
         // After the rotation and the first send, the dialog found is still showing.
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Hi again");
-        dialog.findViewById(R.id.sendButton).performClick();
+        send(dialog, "Hi again");
         controller.pause().saveInstanceState(new Bundle()).stop();
         sends.remove(0).run();
-        waitFor(() -> controller.get().getString(R.string.feedback_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(controller.get(), R.string.feedback_thanks);
         assertFalse(dialog.isShowing());
         assertTrue(VkServer.received.get(VkServer.received.size() - 2).endsWith("&text=Hi "));
     }
@@ -140,7 +159,7 @@
     public void laterHidesTheRowForGoodAndItShowsFiveTimesAtMost() throws Exception {
         ActivityController<MainActivity> controller = openTwentiethTime(0);
         MainActivity main = controller.get();
-        View row = friends(main).getChildAt(2);
+        View row = shownRateRow(main);
         // The first no turns the question into rate_leave, and the second no removes the row. Once
         // paused, that reads as DETAILS_PAGES_SHOWED -1.
         row.findViewById(R.id.share_no_button).performClick();
